Progress syncs are started from many screens, and several can be in flight at once. Whichever reply lands last is written to the cache, even if it answers an older request than the one already stored, or an account that has since logged out or been replaced. The main page can then show an outdated button or payment state, or another user's. A reply overtaken by a newer stored one, or belonging to an account no longer logged in, should leave the cached values alone and notify no listener. If the newer sync fails, an older reply must still count.

The present syncBtnStatus reads the phone des once, builds a request from it and hands over an UpdateListener. Whenever that listener's finishUpdate runs, it writes state, message, coach id, notice, uncomment count, share des and pay status to preferences and then calls onChange. Nothing in finishUpdate asks which request the reply belongs to, or whether it is still wanted.

That would be harmless if syncs ran one at a time, but they do not have to. MainActivity, TrainingFragment, StudyProgressActivity and several presenters all start syncs on the same singleton, most of them with a null listener. Moving from one screen to another can easily leave two requests open, and these lines do nothing to make the replies come back in the order the requests went out.

Take two syncs for the same user. The first is sent before an application is submitted and its reply carries state 1; the second is sent afterwards and carries state 3. If the second reply arrives first, the present code saves 3, calls onChange, then saves 1 and calls onChange again. getBtnState probably returns 1 from then on, until some later sync happens to correct it. With the new code the second reply is kept as sync 2, the first arrives as sync 1, 1 is less than 2, and the cache stays at 3 with a single round of notifications.

The second problem is the account. Suppose the phone des is "a1" when a sync starts, and the user logs out before the reply lands. Today that reply is still cached, because the phone des is only used to build the request. If someone else logs in meanwhile, the values of "a1" sit in the cache under the new user. Under the new code "a1" is compared with the phone des at reply time, does not match, and nothing is saved.

This matters beyond the look of a button. ApplyActivity branches on getPayState being 100 and ClassDetailActivity on it being 300, so a pay status from an old reply or from another account can send the user down the wrong path. Both getters simply read preferences, so the right place to defend them is the point where the cache is written, not each reader.

I give each sync a number when it starts and remember the number of the sync whose reply is in the cache. An obvious alternative is to accept only the reply to the sync started last. I reject it because a newer sync may fail: onError does nothing, so if sync 2 fails and sync 1 then answers, that rule would throw away the only good reply. Comparing with the cached number keeps it.

The same comparison also handles a newer sync that is merely slow. Sync 1 answers while sync 2 is still open, 1 is not less than the cached 0, and the user sees fresh values straight away, as today. When sync 2 answers it replaces them. Screens therefore do not wait longer for their first update just because another screen has started a sync.

The test is strictly less than, so a second finishUpdate for the same sync is still accepted. I do not know that SimpleNetWorkModel ever delivers a result twice for one request, but if it does, today's code takes both, and I see no reason to change that here.

For the account I compare the phone des captured at the start with what AccountManager returns when the reply arrives. The captured value is never empty, since the request is only sent inside the isEmpty check, so calling equals on it is safe and a logged-out user, whose phone des is presumably empty or null, can never match. This assumes the phone des stays the same for as long as one user is logged in; that still has to be checked in AccountManager.

There is one corner where the two rules meet. If a user switches from one account to another and back, a late reply from the first login can match the account again but carry a lower number than the cached one, and it is dropped. The cache then waits for the next sync. I accept that, because the number says something newer was stored after that request went out, and logging in again probably starts its own sync anyway.

The check, the saves and the update of the cached number have to happen as one step, otherwise two replies on different threads could both pass the check and then write in the wrong order. I do not know which thread NetWorkModel uses for its callbacks, so I make cacheReply synchronized, and the method that hands out numbers too. onChange is called after the lock is released, so no listener runs while it is held.

Moving the saves into cacheReply keeps finishUpdate down to one decision: if the reply was kept, tell the listeners. All seven saves stay in their present order and still finish before onChange, so a listener that calls getBtnState or getPayState finds the new values. The cached number is set only after the saves, so if one of them throws, that reply does not block others.

Callers will notice one thing: a dropped reply calls no listener. PaymentPresenter is the one caller I know of that passes a real listener. If its reply is overtaken by a newer one, the listener is already registered by the time its own request goes out, so the newer reply's notification reaches it, provided it is still alive. If the account has changed, it hears nothing, which is right, since there is no news about the current user. I state this on syncBtnStatus and on the listener interface, and the file's opening comment needs the same correction because it speaks of the last successful fetch.

Tests should hold back replies and release them in a chosen order. Two syncs answered in reverse must leave the newer state and notify once; two answered in order must notify twice and end on the second. A failed newer sync followed by the older reply must store the older values. A reply that arrives after logout, or after another phone des is set, must leave button state and pay status untouched and call nobody.

@@ -2,8 +2,10 @@
  * Fetches the main-page progress state for the logged-in user, caches each field of the reply in
  * preferences, then calls every registered listener that is still alive. syncBtnStatus is the
  * entry point and reads the phone des from AccountManager. When that value is empty, it registers
- * nothing and sends no request. getBtnState and getPayState only read the cache, so they reflect
- * the last successful fetch, or whatever PreferencesHelper returns before any fetch.
+ * nothing and sends no request. A reply that a newer cached one has overtaken, or that belongs to
+ * an account no longer logged in, is dropped: it changes no cached value and calls no listener.
+ * getBtnState and getPayState only read the cache, so they reflect the last reply that was kept,
+ * or whatever PreferencesHelper returns before any fetch.
  */
 package com.quameto.xueche.manager;
 
@@ -30,6 +32,16 @@
     private static volatile BtnStateManager mInstance = null;
 
     /**
+     * Number of the sync started last. Syncs are numbered from 1 in the order they start.
+     */
+    private long mLastStartedSync = 0;
+
+    /**
+     * Number of the sync whose reply was cached last, or 0 while this manager has cached none.
+     */
+    private long mCachedSync = 0;
+
+    /**
      * The method-level lock already serializes callers, so the inner check never finds another
      * thread mid-construction.
      */
@@ -52,12 +64,14 @@
 
     /**
      * The listener stays registered after this call, so it is also told about replies to later
-     * syncs started by other callers.
+     * syncs started by other callers. If the reply to this sync is out of date when it arrives, it
+     * is dropped and calls no listener.
      */
     public void syncBtnStatus(OnStateChangeListener listener) {
-        String phonedes = AccountManager.getInstance(mContext).getPhoneDes();
+        final String phonedes = AccountManager.getInstance(mContext).getPhoneDes();
         if (!StringUtils.isEmpty(phonedes)) {
             addOnstateChangeListener(listener);
+            final long syncNumber = nextSyncNumber();
             SimpleNetWorkModel<MainPageProgressState> netModel = new SimpleNetWorkModel<MainPageProgressState>(
                     mContext, MainPageProgressState.class);
             netModel.updateDatas(ParamsFactory.createMainProgressParams(phonedes),
@@ -67,21 +81,15 @@
                         public void finishUpdate(MainPageProgressState result) {
                             // Every field is saved before onChange runs, so listeners that call
                             // getBtnState or getPayState see the new values.
-                            PreferencesHelper.saveMainProgressState(mContext, result.getState());
-                            PreferencesHelper.saveButtonStateMsg(mContext, result.getState_msg());
-                            PreferencesHelper.saveCoachId(mContext, result.getCoachid());
-                            PreferencesHelper.saveMainProgressNotice(mContext,
-                                    result.getState_notice());
-                            PreferencesHelper.saveUncommentCount(mContext,
-                                    result.getUncommentcount());
-                            PreferencesHelper.saveShareDes(mContext, result.getSharedes());
-                            // getPayState reads this value back.
-                            PreferencesHelper.savePayStatus(result.getPaystatus());
-                            onChange();
+                            if (cacheReply(syncNumber, phonedes, result)) {
+                                onChange();
+                            }
                         }
 
                         @Override
                         public void onError(NetWorkModel.Error error) {
+                            // mCachedSync stays as it is, so the reply to an older sync that is
+                            // still on its way can be kept.
                         }
                     });
         }
@@ -93,6 +101,44 @@
 
     public int getBtnState() {
         return PreferencesHelper.getMainProgressState(mContext);
+    }
+
+    private synchronized long nextSyncNumber() {
+        mLastStartedSync++;
+        return mLastStartedSync;
+    }
+
+    /**
+     * Saves every field of the reply, unless the reply is out of date. The check and the saves
+     * share one lock, so two replies cannot both pass the check and then save in the wrong order.
+     *
+     * @return true if the reply was saved, false if it was dropped
+     */
+    private synchronized boolean cacheReply(long syncNumber, String phonedes,
+            MainPageProgressState result) {
+        if (!isReplyCurrent(syncNumber, phonedes)) {
+            return false;
+        }
+        PreferencesHelper.saveMainProgressState(mContext, result.getState());
+        PreferencesHelper.saveButtonStateMsg(mContext, result.getState_msg());
+        PreferencesHelper.saveCoachId(mContext, result.getCoachid());
+        PreferencesHelper.saveMainProgressNotice(mContext, result.getState_notice());
+        PreferencesHelper.saveUncommentCount(mContext, result.getUncommentcount());
+        PreferencesHelper.saveShareDes(mContext, result.getSharedes());
+        // getPayState reads this value back.
+        PreferencesHelper.savePayStatus(result.getPaystatus());
+        mCachedSync = syncNumber;
+        return true;
+    }
+
+    private boolean isReplyCurrent(long syncNumber, String phonedes) {
+        // Compared with the cached sync, not with the one started last, so a reply still counts
+        // while a newer sync is unanswered or after it has failed.
+        if (syncNumber < mCachedSync) {
+            return false;
+        }
+        // phonedes is never empty here, so no reply matches once the user has logged out.
+        return phonedes.equals(AccountManager.getInstance(mContext).getPhoneDes());
     }
 
     private void addOnstateChangeListener(OnStateChangeListener listener) {
@@ -121,6 +167,10 @@
         }
     }
 
+    /**
+     * Called after a reply has been cached. Replies dropped as out of date and failed syncs do not
+     * call it.
+     */
     public static interface OnStateChangeListener {
         public void onChange();
     }
